The scan-result dialog loses its content when it is filled in too early. The setters for icon, title and message only write to views that exist after the dialog's view has been created, and silently drop any call made before that. The scan screen builds the dialog and sets its success or error texts right after creating it, so those values can vanish and the user sees the layout's placeholder header and message. Since the dialog cannot be cancelled, that placeholder stays up. The texts also vanish when the dialog is recreated, for example on rotation. The dialog should show whatever it was given, whenever it was given, and keep the title, message and icon visibility across recreation.

Today each setter (setStatusIcon, setTitle, setMessage) checks whether its view field is non-null and otherwise does nothing. Those fields are only assigned at the end of onViewCreated, after the window setup and the button listener. A DialogFragment creates its view only after show has been called and the fragment transaction has actually run. So any setter call made on a freshly constructed instance, or right after show, lands while ivStatus, txvError and tvMessage are still null, and it is thrown away. The scan screen calls setStatusIcon, setTitle and setMessage directly on a new QRScanStatusDialog, so it depends on this timing.

Here is a concrete case. A caller does new QRScanStatusDialog(), then setTitle with the success title, and only then shows the dialog. Today txvError is null at the time of the call, the text is dropped, and the header shows whatever text the layout declares. With the change, the title is kept in a field with a flag saying it was set. onViewCreated then writes it into txvError once that view has been found, so the header shows the success title. If the same call comes after the view exists, the setter writes straight through as it does now.

The cure is to make the fragment own its content instead of treating the views as the only store. Each setter records its value and then calls a small apply method. That method writes to the view only if the view exists. onViewCreated calls all three apply methods after looking up the views. This way the order of show and the setters no longer matters, and no caller has to change.

I considered the usual alternative for fragments: a static factory that puts the values into the arguments bundle. That would survive recreation for free, but the icon is a Drawable, which cannot go into a Bundle. It would also force every caller to switch to a new construction call. The existing setters are public and in use, so keeping them and backing them with fields is the compatible route.

I need "never set" to be distinct from "set to null". A caller who passes null to setTitle while the view exists today gets an empty header from setText(null), and that must stay true. So the title and message each get a boolean alongside the string. The apply methods check that boolean, not the string's nullness. For the icon, visibility is held as a Boolean whose null means untouched, so a dialog whose icon was never configured leaves the layout's ImageView alone. The existing rule is kept: a hidden icon becomes GONE and does not take the drawable argument. The setter stores the drawable only when visible is true, and the apply method writes it only when one was stored.

Recreation is the second gap. The dialog calls setCancelable(false), so after a rotation the user is stuck with a recreated instance that has no setter calls at all, and it currently shows placeholders. I save the title, message and icon visibility in onSaveInstanceState, writing each only if it was set. I read them back at the top of onViewCreated using containsKey, so an unset value stays unset. The drawable cannot be saved. After recreation a visible icon keeps whatever image the layout declares, because the apply method only calls setImageDrawable when a drawable was stored in this instance. The close listener is also not restored. Fixing that would need a different wiring from the host screen, and it is outside this task. The header comment is updated to say exactly what survives and what does not, since its current wording about dropped calls becomes false.

Once the stored fields are the source of truth, the view references should not outlive their views. So onDestroyView clears ivStatus, txvError and tvMessage. A setter called after dismissal then only updates the stored value and does not touch a detached view. If the same instance is shown again, onViewCreated repaints the new views from the stored values.

Nothing a caller sees changes except that values are no longer lost. The method signatures, the OnDialogCloseListener interface, the button behaviour, the dismiss-then-listener order and the window setup are all untouched. The saved-state keys are private and local to this fragment. They do not reach any server or persistent storage beyond the framework's own instance state.

Consider a second example: setStatusIcon(icon, false) followed by setTitle with the error title, both before the view exists. Today both calls are dropped, so the icon stays in its layout visibility and the header shows the placeholder. With the change, statusIconVisible is false and hasTitle is true. onViewCreated then sets the icon to GONE and writes the error title. After a rotation, the bundle holds the title and a false visibility, so the recreated dialog shows the same header with the icon still hidden.

A test should pin down the following. Setting all three values before showing ends with the views holding them. Setting them after the view exists still writes immediately. setTitle(null) on a live view still clears the text. A hidden icon never receives the drawable. A dialog that never had setStatusIcon called leaves the ImageView's layout visibility alone. After a save and restore round trip through onSaveInstanceState and onViewCreated, the title, message and visibility come back while an unset message stays at the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows a status dialog with an icon, a title, a message and one button that closes it. Callers
- * show it first and fill it in afterwards through the setters, which write to views found in
- * onViewCreated and drop the call while those views are still null. Pressing the button dismisses
- * the dialog and then runs the close listener, if one was set.
+ * may fill it in through the setters before or after showing it: each setter keeps its value and
+ * writes it to the views found in onViewCreated as soon as they exist. Title, message and icon
+ * visibility survive the dialog being recreated; the icon drawable and the close listener do not.
+ * Pressing the button dismisses the dialog and then runs the close listener, if one was set.
  */
 package com.talsaria.miniapp.salecheckin;
 
@@ -31,9 +32,36 @@
     private TextView txvError;
     private TextView tvMessage;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ICON_VISIBLE = "state_icon_visible";
+
+    // Last values passed to the setters; the views are filled from these once they exist.
+    private String title;
+    private boolean hasTitle;
+    private String message;
+    private boolean hasMessage;
+    private Drawable statusIcon;
+    private boolean hasStatusIcon;
+    private Boolean statusIconVisible;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                hasTitle = true;
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+                hasMessage = true;
+            }
+            if (savedInstanceState.containsKey(STATE_ICON_VISIBLE)) {
+                statusIconVisible = savedInstanceState.getBoolean(STATE_ICON_VISIBLE);
+            }
+        }
 
         // Both steps run only when the dialog has a window: the dialog then ignores back presses
         // and outside taps, and the window background becomes transparent.
@@ -55,32 +83,61 @@
         ivStatus = view.findViewById(R.id.imgClose);
         tvMessage = view.findViewById(R.id.txvErrorMessage);
 
+        applyStatusIcon();
+        applyTitle();
+        applyMessage();
+
 
     }
 
     public void setStatusIcon(Drawable drawable, boolean visible){
-            if(ivStatus != null){
-                // A hidden icon uses GONE, so it takes no space, and the drawable argument is not
-                // applied.
-                if( visible) {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageDrawable(drawable);
-                } else {
-                    ivStatus.setVisibility(View.GONE);
-                }
+            statusIconVisible = visible;
+            // A hidden icon does not take the drawable argument.
+            if( visible) {
+                statusIcon = drawable;
+                hasStatusIcon = true;
             }
+            applyStatusIcon();
 
     }
     public void setTitle(String title){
-        if(txvError != null){
-            txvError.setText(title);
-        }
+        this.title = title;
+        hasTitle = true;
+        applyTitle();
     }
 
 
 
     public void setMessage(String message){
-        if(tvMessage != null){
+        this.message = message;
+        hasMessage = true;
+        applyMessage();
+    }
+
+    private void applyStatusIcon(){
+        if(ivStatus != null && statusIconVisible != null){
+            // A hidden icon uses GONE, so it takes no space, and the stored drawable is not
+            // applied. After the dialog is recreated no drawable is stored, so the layout's own
+            // image stays.
+            if(statusIconVisible) {
+                ivStatus.setVisibility(View.VISIBLE);
+                if(hasStatusIcon) {
+                    ivStatus.setImageDrawable(statusIcon);
+                }
+            } else {
+                ivStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyTitle(){
+        if(txvError != null && hasTitle){
+            txvError.setText(title);
+        }
+    }
+
+    private void applyMessage(){
+        if(tvMessage != null && hasMessage){
             tvMessage.setText(message);
         }
     }
@@ -93,4 +150,26 @@
     public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
         this.onDialogCloseListener = onDialogCloseListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasTitle){
+            outState.putString(STATE_TITLE, title);
+        }
+        if(hasMessage){
+            outState.putString(STATE_MESSAGE, message);
+        }
+        if(statusIconVisible != null){
+            outState.putBoolean(STATE_ICON_VISIBLE, statusIconVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivStatus = null;
+        txvError = null;
+        tvMessage = null;
+    }
 }
